The pass command is only exercised inside the long game against the logged-in stand-in, where a failure is hard to trace and where nothing checks what the table does between the confirmation and the server's reply. The offline tests cover playing, refusals and the clock's automatic pass, but never a pass by command. I want an offline test that passes by command against a trick the hand cannot beat. It should confirm that the table asks before passing and keeps the turn while asking, and that passing plays no card. It should also confirm that the next round still leads normally, and that the automatic pass on the clock asks nothing.

Today the only place where -7 is pressed is the turn loop of tableGameAgainstTheStandIn. There, turn 1, or any turn but turn 2 with no beating card, calls Harness.press(-7), checks that GameCanvas.dialog.text equals Texts.passConfirm, and accepts with Harness.press(-6). After that the loop waits until the local bubble reads Texts.passLabel, which probably arrives with the server's echo. That covers the happy path of a pass, but only inside a full networked game, and it checks nothing about the table's own state between the request and the server's answer.

The offline tests, which feed server messages straight into the Service inbox, cover the other ways a turn can end. beatRulesOfEveryTrickType and firstPlayFlyInsRoundsAndTheClock play cards and check the refusals, and the last part of firstPlayFlyIns forces CardGameScreen.turnDeadline to 1 so the table passes on its own. What is missing is a pass by command in that controlled setting, where I choose the hand and the trick and can read turnPlayer, the hand and the trick right after each key.

I want three things pinned down. While the confirmation dialog is open, the turn must not have moved. Once the pass is accepted, the dialog must be gone and turnPlayer must read -1, the same "sent, waiting for the server" state that a legal play produces. And a pass must play nothing: the hand keeps its cards and the trick keeps its cards.

I also want to show that a pass does not spoil the next lead. I send message 106 with true as a new round and the turn going to player 1, the same shape firstPlayFlyIns uses with serve(106, 2, 1, true). After it, the trick must be empty, the turn must be player 1's, and playing the lowest card must be accepted with no bubble. That mirrors what beatRulesOfEveryTrickType expects after any legal play.

For the setup I reuse what seatsDuringAGameKeepItAndAMessageIsTheOwnBubble already relies on. deal(4, 0, 5, 9) seats the players once and deals three cards. serve(105, 4, new int[] {51}, 1) has player 4 lead code 51 and hand the turn to player 1. The seats test shows that code 0 cannot beat that trick, and since 51 is the highest code the hand cannot beat it at all, so passing is the natural move. The codes before the pass are 0, 5, 9, and the trick holds one card of code 51. Without the change nothing would have looked at either after a pass. With it, codes() must still have length 3, and trickCards must still hold exactly that one card of code 51.

The confirmation steps appear twice, once in the new test and once in the stand-in game. So I put them in a small static helper next to key(), called pass(). It records table.turnPlayer, sends -7, asserts that the dialog text is Texts.passConfirm, asserts that turnPlayer has not changed, and accepts with -6. I deliberately do not hard-code player 1 as the expected turn. The logged-in game seats a player whose id comes from the login, so the helper compares against whatever turn it found. That lets the stand-in game call it too, and that loop gains the check that the turn holds while the dialog is open.

The helper uses key() rather than Harness.press. key() is what every offline test but comboTypes uses, and the stand-in game already mixes key(-5) with Harness.press. So key() works in both modes, and its two-frame wait is long enough for the dialog to appear before the assertion. Switching the stand-in's pass to key() drops no check: the passConfirm assertion moves into the helper unchanged, and the existing comment above that branch still describes it.

Test order matters, because everything is shared static state and the class is sorted by name. I call the new test passCommandAsksFirstAndKeepsTheHand, which sorts after firstPlayFlyInsRoundsAndTheClock and before seatsDuringAGameKeepItAndAMessageIsTheOwnBubble. The stand-in game stays last, as the class comment requires. The test starts with its own deal, so it does not depend on what firstPlayFlyIns left behind. The seats test that follows deals again and reads turnDeadline only after its own 105 message, so anything my test leaves behind does not affect it.

One edge is the bubble right after the pass. In the stand-in game the passLabel bubble is awaited with Harness.until, which suggests it may come only from the server. Offline nothing echoes the pass, so I do not assert passLabel. I only assert that the local bubble is not Texts.cannotBeat, which would mean the table refused the pass as if it were a play. Comparing with Texts.cannotBeat.equals(bubble(1)) also works when the bubble is null.

Another edge is the automatic pass. firstPlayFlyIns says "a pass goes by itself" and checks turnPlayer and turnDeadline, but not that it went without asking. Now that the command path is known to open a dialog, I sharpen that spot. After the clock runs out, GameCanvas.dialog must be null. That keeps the two ways of passing apart: the command asks, the clock does not.

To make the difference concrete: with hand 0, 5, 9 and trick 51, today nothing offline presses -7, so a change that made -7 pass without confirming, or play the raised cards, or clear the trick, would pass every offline test. With the new test, pressing -7 must leave turnPlayer at 1 with the passConfirm dialog up. Pressing -6 must give a null dialog, turnPlayer -1, three cards in hand and the trick at code 51. After 106 with true, tapping card 0 and pressing -5 must give turnPlayer -1 and a null bubble. I do not assert the deadline after a command pass; only the clock path is known to reset it to 0.

@@ -157,6 +157,18 @@
         GameMidlet.canvas.keyPressed(code);
         GameMidlet.canvas.keyReleased(code);
         Harness.ticks(2);
+    }
+
+    /**
+     * Passes by command: -7 must bring up the passConfirm dialog while the turn stays where it
+     * was, and -6 accepts it. Works for the local player 1 and for the logged-in one alike.
+     */
+    static void pass() {
+        int turn = table.turnPlayer;
+        key(-7);
+        assertEquals(Texts.passConfirm, GameCanvas.dialog.text);
+        assertEquals(turn, table.turnPlayer);
+        key(-6);
     }
 
     /**
@@ -279,6 +291,33 @@
         Harness.ticks(2);
         assertEquals(-1, table.turnPlayer);
         assertEquals(0, CardGameScreen.turnDeadline);
+        // unlike the pass command, the clock asks nothing
+        assertEquals(null, GameCanvas.dialog);
+    }
+
+    @Test
+    public void passCommandAsksFirstAndKeepsTheHand() {
+        // Player 4 leads code 51, which nothing in the hand beats, and hands the turn to player 1.
+        deal(4, 0, 5, 9);
+        serve(105, 4, new int[] {51}, 1);
+        assertEquals(1, table.turnPlayer);
+        // the command asks first; accepting sends the pass and the table waits for the server
+        pass();
+        assertEquals(null, GameCanvas.dialog);
+        assertEquals(-1, table.turnPlayer);
+        assertTrue(!Texts.cannotBeat.equals(bubble(1)));
+        // a pass plays nothing: the hand and the trick stay as they were
+        assertEquals(3, codes().length);
+        assertEquals(1, cards("trickCards").size());
+        assertEquals(51, ((Card) cards("trickCards").elementAt(0)).code);
+        // a new round gives player 1 the lead with the whole hand: the lowest card goes
+        serve(106, 4, 1, true);
+        assertEquals(0, cards("trickCards").size());
+        assertEquals(1, table.turnPlayer);
+        tapCard(0);
+        key(-5);
+        assertEquals(-1, table.turnPlayer);
+        assertEquals(null, bubble(1));
     }
 
     @Test
@@ -422,9 +461,7 @@
                 // trick, passes by -7 and then accepts the passConfirm dialog with -6.
                 CardGameScreen.turnDeadline = 1;
             } else if (turn == 1 || pick < 0) {
-                Harness.press(-7);
-                assertEquals(Texts.passConfirm, GameCanvas.dialog.text);
-                Harness.press(-6);
+                pass();
             } else {
                 tapCard(pick);
                 key(-5);
